The offer goods screen always opens in the server's default order. A screen that starts it can say which coupon or category to show, but not that the goods should come up by sales or by price, so the shopper has to tap the sort bar and wait for a second load. Let the launching intent choose the opening order through an optional string extra `sortby` ("sell" or "price") and, for price, an int extra `sort` (0 or 1, default 0). The sort bar must match that order from the start. Launches without a recognised `sortby` stay as they are.

The order of the goods lives in two fields, `sortby` and `sort`. In the present lines of the click handler they get their values only from a tap: the default tab sets `sortby` to null, the sales tab sets it to "sell", and the price tab sets it to "price" and flips `sort`. Nothing in the view lookup touches them, so the screen starts with a null `sortby` and a `sort` of 0, which the handler's own comment describes as the server's default order.

The header comment says the id and coupon_id come from the launching intent, so the intent is already how a caller describes what this screen shows. The opening order belongs in the same place. I use the extra names `sortby` and `sort` because they match the fields they fill, and the values "sell" and "price" because those are what the tabs already assign. Nothing new reaches the server: the opening request can only carry combinations that taps can produce today or the same fields in their other direction.

Reading the extra is the small part. The tab colours and the price arrow are set inside the click cases, so a screen opened by price would otherwise load price-ordered goods under a bar that still looks untouched. The next price tap would also seem to jump, because the arrow would not show where `sort` stands. The bar therefore has to be drawn from the same choice, and that drawing code has to be reachable without a tap.

One tempting shortcut is to call `performClick` on the matching tab while the views are being set up. I reject it because each sort tab's click case also calls `loadData`, and the screen probably does its own first load after the views are found, so that would mean two requests for page 1. The price case also flips `sort` on every tap, so the caller would have to pass the opposite of what it wants. Separating the drawing from the tap avoids both problems.

So I move the three colour lines repeated in every sort tab's case into `showSelectedSort`, which paints the chosen tab with `text_black` and the other two with `txt_gray`. The arrow goes into `showPriceDirection`, which shows `ic_price1` when `sort` is 1 and `ic_price2` otherwise. That is the pairing the price case uses now: moving to 1 sets `ic_price1`, and moving to 0 sets `ic_price2`. The tap cases and the opening code then share one description of the bar and cannot drift apart.

Take an intent with `sortby` "price" and `sort` 1. Under the present lines both extras are ignored: `sortby` is null, `sort` is 0, and the first price tap moves to 1 with `ic_price1`. Under the new lines the screen starts with `sortby` "price", `sort` 1, the price label in `text_black` and `ic_price1` showing. The first price tap then goes to 0 with `ic_price2`, which is the reversal a shopper expects from tapping an active price tab.

Take an intent with `sortby` "sell" next. Today it opens like any other launch, and only a tap on the sales tab changes the order to sales. With the new lines `sortby` is "sell" from the start and the sales label is the dark one. I do not read the `sort` extra in this case, so the field stays 0, the same value a first tap on the sales tab leaves it with. The `sort` extra has a meaning only together with price.

Unexpected values need a defined answer. A missing `sortby`, or any text other than the two known words, matches neither branch, so the fields and the bar are left exactly as they start today. I prefer that to forwarding an arbitrary string into the request, since the bar has no tab for it. For price, anything other than 1 in `sort` becomes 0. That matters because the tap logic only ever deals with 0 and 1, and the present price case would change neither `sort` nor the arrow for a third value.

That also lets the price case become a plain flip: `sort` goes to 1 from 0 and to 0 otherwise, followed by the arrow. For the two values the field can hold, this gives the same results as the present pair of branches. The comment beside it says the first tap moves `sort` from 0 to 1, which stops being true when the screen opens with `sort` at 1, so I reword it to speak of the current direction. The header comment also gains a sentence about the optional extras.

Timing deserves a check. I call the new setup code right after `img_price` is looked up, because by then all three labels it paints are assigned. The first load has to come after that point for the opening order to take effect. It probably does, since the adapter and the grid are also prepared in this part of the screen, but the order in which the base class calls its steps should be confirmed.

Existing launches should notice nothing. The coupon screen and the cart screen both start this activity, and neither needs to change. What remains to be checked is that neither already puts an extra named `sortby` or `sort` on its intent, which I think unlikely. There is also a coupon test that taps the sales tab and looks up the grid; the view ids and the sales tap's own effects on `sortby`, `isrefresh` and `page` stay the same.

A test should pin down four launches: no `sortby`, "sell", "price" with `sort` 1, and an unknown word. For each it should check the values in the first request and which label is dark, and for price the arrow as well. One more case should open with price and `sort` 1, tap the price tab once, and expect `sort` 0 with `ic_price2`. It is also worth asserting that opening with an order produces a single first request, since that is the reason for not simulating a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods that belong to one coupon or coupon category in a pull-to-refresh grid, loaded
  * page by page from ClassifyClient.GetOfferGoods with the id and coupon_id taken from the
- * launching intent. The sort bar, pull-down refresh and pull-up load-more each set the shared
+ * launching intent. That intent may also choose the opening order with the optional extras sortby
+ * and sort. The sort bar, pull-down refresh and pull-up load-more each set the shared
  * fields page, isrefresh, sortby and sort before calling loadData, whose callback either replaces
  * or extends mlist and sets isend. mlist is the backing list for the adapter and for both click
  * handlers. Tapping a good opens its detail screen or shows a not-open dialog, and the add button
@@ -61,6 +62,12 @@
     TextView tv_default,tv_sale,tv_price;
     WebView web_nodata;
     LinearLayout nodata;
+    /**
+     * The values of sortby that have a tab of their own in the sort bar. They are sent with the
+     * request and are also the values accepted in the "sortby" extra of the launching intent.
+     */
+    public static final String SORTBY_SELL="sell";
+    public static final String SORTBY_PRICE="price";
     String sortby;//排序方式
     ImageView img_price;//价格排序小图标
     //价格排序小图标状态
@@ -129,6 +136,8 @@
         tv_sale.setOnClickListener(this);
         (findViewById(R.id.ll_price)).setOnClickListener(this);
         img_price=(ImageView)findViewById(R.id.img_price);
+        // Needs the three sort labels and the price icon, so it follows their lookup.
+        initOpeningSort();
         web_nodata=(WebView) findViewById(R.id.web_nodata);
         nodata=(LinearLayout)findViewById(R.id.nodata);
         gv_shop=(HeaderGridView)findViewById(R.id.gv_shop);
@@ -286,9 +295,7 @@
         // instead of being appended to it.
         switch (v.getId()){
             case R.id.tv_default:
-                tv_default.setTextColor(getResources().getColorStateList(R.color.text_black));
-                tv_sale.setTextColor(getResources().getColorStateList(R.color.txt_gray));
-                tv_price.setTextColor(getResources().getColorStateList(R.color.txt_gray));
+                showSelectedSort(tv_default);
                 // A null sortby requests the server's default order.
                 sortby=null;
                 isrefresh=true;
@@ -296,36 +303,64 @@
                 loadData();
                 break;
             case R.id.tv_sale:
-                tv_sale.setTextColor(getResources().getColorStateList(R.color.text_black));
-                tv_default.setTextColor(getResources().getColorStateList(R.color.txt_gray));
-                tv_price.setTextColor(getResources().getColorStateList(R.color.txt_gray));
-                sortby = "sell";
+                showSelectedSort(tv_sale);
+                sortby = SORTBY_SELL;
                 isrefresh=true;
                 page=1;
                 loadData();
                 break;
             case R.id.ll_price:
-                tv_sale.setTextColor(getResources().getColorStateList(R.color.txt_gray));
-                tv_default.setTextColor(getResources().getColorStateList(R.color.txt_gray));
-                tv_price.setTextColor(getResources().getColorStateList(R.color.text_black));
-                sortby="price";
+                showSelectedSort(tv_price);
+                sortby=SORTBY_PRICE;
                 isrefresh=true;
                 page=1;
-                // The first price tap moves sort from 0 to 1 with the ic_price1 icon; the next tap
-                // returns it to 0 with ic_price2, so repeated taps alternate the direction.
-                if (sort==0){
-                    img_price.setImageResource(R.mipmap.ic_price1);
-                    sort=1;
-                }else if (sort==1){
-                    img_price.setImageResource(R.mipmap.ic_price2);
-                    sort=0;
-                }
+                // Each price tap reverses the current direction, which is 0 unless an earlier tap
+                // or the launching intent set it to 1.
+                sort=sort==0?1:0;
+                showPriceDirection();
                 loadData();
                 break;
             case R.id.ll_shopcart:
                 startActivity(new Intent(OfferGoodsActivity.this,ShopCartActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Takes the opening order from the launching intent and shows it in the sort bar. The string
+     * extra "sortby" may be "sell" or "price"; the int extra "sort" gives the direction and is read
+     * for price only. Without a known sortby the fields and the bar keep their initial state.
+     */
+    private void initOpeningSort() {
+        String opening=getIntent().getStringExtra("sortby");
+        if (SORTBY_SELL.equals(opening)) {
+            sortby=SORTBY_SELL;
+            showSelectedSort(tv_sale);
+        } else if (SORTBY_PRICE.equals(opening)) {
+            sortby=SORTBY_PRICE;
+            // The price tab only knows the directions 0 and 1, so any other value counts as 0.
+            sort=getIntent().getIntExtra("sort",0)==1?1:0;
+            showSelectedSort(tv_price);
+            showPriceDirection();
+        }
+    }
+
+    /**
+     * Paints the label of the active order black and the other two gray.
+     */
+    private void showSelectedSort(TextView selected) {
+        TextView[] labels={tv_default,tv_sale,tv_price};
+        for (TextView label : labels) {
+            int color=label==selected?R.color.text_black:R.color.txt_gray;
+            label.setTextColor(getResources().getColorStateList(color));
+        }
+    }
+
+    /**
+     * Shows the price icon that belongs to the current sort: ic_price1 for 1, ic_price2 for 0.
+     */
+    private void showPriceDirection() {
+        img_price.setImageResource(sort==1?R.mipmap.ic_price1:R.mipmap.ic_price2);
     }
 
     private void initRefreshView() {
